When the profile request fails, whether from a network error or a reply that cannot be read, the screen shows a "please try again" popup whose OK only closes it. The fields stay empty and there is no way to try again short of leaving and reopening the screen. Meanwhile the edit button works from the start, so tapping it early or after a failure opens the edit screen with empty or null values. The failure popup should let the user load the profile again or simply close it. Editing should only become possible once the profile has actually loaded.

Right now `volleyViewProvider` shows the spinner and posts the request. On a network error it dismisses the spinner and calls `dialog_alart(getString(R.string.PleaseTryAgain), "0")`. `readJSON_ViewProvider` does the same from its `JSONException` catch. In `dialog_alart`, status "0" shows the close icon, and the touch listener on the OK button only calls `dialog.dismiss()`. So the message asks the user to try again, but the popup gives them nothing to try again with.

The header text, avatar and cover stay at their layout defaults. The request is only sent once, from the end of `AllFinder`. The only way to get it sent again is to back out and reopen the screen.

The edit button has a related gap. The file's own header comment admits it: the edit click passes `user_firstname`, `user_lastname`, `user_email`, `user_mobile` and `city_id` as extras, and these are null until the reply is read. The other extras are empty strings. Nothing stops the button from being tapped before the reply, or after a failure.

Partial parses make it worse. `readJSON_ViewProvider` assigns fields one by one and throws at the first missing key. Suppose `user_zip` is missing. Then `user_rate` through `user_bio` hold new values, while `user_email`, `user_mobile` and `city_id` are still null. Tapping edit would then send a mix of real values and nulls to the edit screen.

Both problems have the same root: the screen does not track whether its one load has succeeded. I want to fix them together. My plan has three parts. First, the failure popup's OK sends the profile request again. Second, a cancel button closes the popup without retrying. Third, the edit button starts disabled and is enabled only after `readJSON_ViewProvider` gets through every assignment and view update. Status "0" popups from other paths keep their current behaviour.

For the popup I considered changing what OK does for every status "0". `read()` also uses status "0" for its failure popup, though, and re-sending a profile edit behind the user's back is a different matter from re-reading the profile. So I keep the existing two-argument `dialog_alart` exactly as it behaves today, and it delegates to a new three-argument form with a null callback. The new form takes a `final Runnable onRetry`. It only acts when status is "0" and the callback is non-null. The edit path in `read()` keeps calling the two-argument form and sees no change, and so does any caller elsewhere that uses the public two-argument method.

I considered adding a "retry" label to the button. That needs a new string resource, which lives outside this class. The message already says to try again, so OK carrying out that retry reads naturally.

Closing without a retry needs a second control. The popup's inflated layout has only the one button. I can still give the `AlertDialog.Builder` a negative button using the platform's `android.R.string.cancel`. A null listener there just dismisses, which is exactly "close and stay here". I only add that button in the retry case, so every other popup looks the same as before.

The OK button uses a touch listener rather than a click listener. That means it fires on the first touch event, and could in principle see more than one event before the window goes away. I don't want to change that for the other popups, so I guard the request itself. A `profileLoading` flag is set at the start of `volleyViewProvider`, and the method returns at once if the flag is already set. Both the response and error listeners clear the flag as their first statement, before the `isDestroyed()` early return. That way the flag is correct even for a screen that is going away. A second OK event, or any other overlapping call, cannot queue a duplicate request or stack a second spinner.

The callback itself is a small private method that returns a `Runnable` calling `volleyViewProvider()`. The error listener and the parse-failure catch both pass the same thing, so I prefer one definition to two anonymous copies. The callback is run after `dialog.dismiss()`, so the spinner that `volleyViewProvider` shows does not open under a popup that is still up.

For the edit button, I set `edit.setEnabled(false)` right after it is found in `AllFinder`, and re-enable it at the end of the `try` in `readJSON_ViewProvider`, after both Glide loads are started. I put it there rather than right after the `getString` calls on purpose. If any `setText` or load setup threw first, the button would otherwise be enabled with the screen half filled.

A `profileLoaded` field records the same fact for anything that wants to ask. The catch leaves the button as it was. A failure on the only load leaves it disabled, and the next successful retry enables it.

I checked whether a success followed by a failure could ever disable a working button. The load only runs again through the failure popup, so after a success there is no second load that could fail.

Comments need mending. The file header says tapping edit early passes the starting values; now it cannot happen. The comment on the empty-string fields makes the same claim. The catch comment says status "0" makes OK only close the popup, which is no longer true for the load failure. The javadoc of `volleyViewProvider` should mention the in-flight guard and that OK calls it again. The `dialog_alart` javadoc stays true for the two-argument form, and the new form gets its own.

First worked example: a network error on opening the screen. Today the popup shows the close icon and the "please try again" text. OK closes it, leaving empty fields and an edit button that opens the edit screen with null name, email, mobile and city id. With the change, the popup also shows a cancel button. OK dismisses it and sends a new ViewProvider request with the same `provider_id` and `type` "user" parameters and the same `lang` header. The spinner shows again. If that reply parses, the fields fill and the edit button becomes enabled. Cancel closes the popup, leaves the button disabled, and the back arrow still works.

Second worked example: a reply whose provider object lacks `user_zip`. Today the fields up to `user_bio` change, the catch shows the popup, and edit hands over a mix of values and nulls. With the change, the same popup offers a retry, and edit stays disabled until a reply is read all the way through.

A test, after the existing navigation from the menu into this screen, should pin down several things. The edit button is disabled before any reply. A failed load shows a popup with both OK and cancel. OK sends exactly one new request even if the touch listener fires twice. Cancel sends none. The button becomes enabled only after a complete reply. The edit-result popup from `read()` with status "0" still has a single OK that only dismisses, and a non-"0" status still goes to Home.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile. On create it sets the language and back arrow, finds the
  * views, and posts a request whose JSON reply fills the text fields and loads the avatar and cover
  * images. The fields filled from that reply are also what the edit button passes on as extras, so
- * tapping edit before the reply arrives passes their starting values: empty strings, or null for
- * the name, email, mobile and city id. A shared popup reports each outcome; status "0" only closes
- * it, and any other status sends the user to Home. While the header collapses, an app bar listener
- * slides the avatar sideways.
+ * the edit button stays disabled until a reply has been read in full; before that the fields hold
+ * their starting values: empty strings, or null for the name, email, mobile and city id. A shared
+ * popup reports each outcome; status "0" only closes it, and any other status sends the user to
+ * Home. When loading the profile fails, the popup's OK loads it again and a cancel button closes
+ * it instead. While the header collapses, an app bar listener slides the avatar sideways.
  */
 package beltebex.app.View.Activities.User;
 
@@ -64,8 +65,15 @@
     String city_id, LangCode;
 
     /**
-     * These start as empty strings, so the edit screen gets "" rather than null for them until
-     * readJSON_ViewProvider has run.
+     * profileLoaded turns true once readJSON_ViewProvider has filled every field, and only then is
+     * the edit button enabled. profileLoading is true while a ViewProvider request is in flight, so
+     * a retry tapped during a load does not send a second one.
+     */
+    boolean profileLoaded = false, profileLoading = false;
+
+    /**
+     * These start as empty strings. The edit button stays disabled until readJSON_ViewProvider has
+     * run to the end, so the edit screen gets the values from the reply rather than these.
      */
     String city_name = "", user_address = "", user_zip = "", user_apt_num = "", user_rate = "", user_img = "", user_header = "", user_favourite = "", user_jop = "", user_bio = "";
     String user_email, user_firstname, user_lastname, user_mobile;
@@ -145,6 +153,8 @@
         ZIP = findViewById(R.id.ZIP);
         change = findViewById(R.id.change);
         edit = findViewById(R.id.edit);
+        // Enabled again by readJSON_ViewProvider once the reply has filled every field.
+        edit.setEnabled(false);
         appBarLayout = findViewById(R.id.appBarLayout);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -207,14 +217,18 @@
     /**
      * Posts the user's key ID as provider_id with type "user", using the queue's default retry
      * policy. A reply goes to readJSON_ViewProvider, and a network error shows the retry popup
-     * with status "0".
+     * with status "0", whose OK calls this method again. A call made while a request is still in
+     * flight does nothing.
      */
     void volleyViewProvider() {
+        if (profileLoading) return;
+        profileLoading = true;
         progressHUD.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-host.example/api/ViewProvider",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        profileLoading = false;
                         // A screen already left has no window for the popup or the images.
                         if (isDestroyed()) return;
                         // The spinner closes before parsing, so a parse failure's popup is not
@@ -227,9 +241,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        profileLoading = false;
                         if (isDestroyed()) return;
                         progressHUD.dismiss();
-                        dialog_alart(getString(R.string.PleaseTryAgain), "0");
+                        dialog_alart(getString(R.string.PleaseTryAgain), "0", reloadProfile());
 
                     }
                 }) {
@@ -341,12 +356,28 @@
                     .load("https://app-host.example/public/upload/" + user_header)
                     .into(iv_providerCover);
 
+            // Every field is filled now, so the edit screen gets the reply's values.
+            profileLoaded = true;
+            edit.setEnabled(true);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Status "0" makes OK only close the popup, so the user stays on this screen.
-            dialog_alart(getString(R.string.PleaseTryAgain), "0");
+            // OK asks for the profile again and cancel only closes the popup; either way the user
+            // stays on this screen, and the edit button stays as it was.
+            dialog_alart(getString(R.string.PleaseTryAgain), "0", reloadProfile());
         }
+    }
+
+    /**
+     * What the load-failure popup runs on OK: the ViewProvider request sent again.
+     */
+    private Runnable reloadProfile() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                volleyViewProvider();
+            }
+        };
     }
 
     /**
@@ -421,6 +452,15 @@
      * shows the check icon, and OK opens Home and finishes this screen. status must be non-null.
      */
     public void dialog_alart(String massege, final String status) {
+        dialog_alart(massege, status, null);
+    }
+
+    /**
+     * Same popup, but when status is "0" and onRetry is non-null, OK dismisses and then runs
+     * onRetry, and a cancel button is added that only dismisses. For any other status onRetry is
+     * ignored.
+     */
+    public void dialog_alart(String massege, final String status, final Runnable onRetry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog takes ownership of the view through setView.
         View viewDialog = getLayoutInflater().inflate(R.layout.popup, null);
@@ -437,6 +477,11 @@
         Button button = viewDialog.findViewById(R.id.done);
 
         builder.setView(viewDialog);
+        if (status.equals("0") && onRetry != null) {
+            // A null listener makes the button only dismiss, so the user can leave the failed
+            // load without asking again.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         final AlertDialog dialog = builder.create();
 
         // Touches outside no longer close the popup, so it stays up until OK is touched or the
@@ -467,6 +512,11 @@
                 }
 
                 dialog.dismiss();
+                // Run after the dismiss so the spinner of a new load is not under the popup; a
+                // second touch event finds the load in flight and sends nothing more.
+                if (status.equals("0") && onRetry != null) {
+                    onRetry.run();
+                }
                 return true;
             }
         });
